Asking the internal API how many spawners are stacked at a location only works if a stacking plugin is hooked. When WildStacker is not hooked, the question always goes to the EpicSpawners hook, even if EpicSpawners is not hooked either. On a server with neither plugin, anything that counts spawners, such as faction top value, probably fails or gets a meaningless answer. It should report a single spawner when no stacker is hooked. Results for servers with WildStacker or EpicSpawners hooked must stay exactly as they are today.

Right now getAmountOfSpawnersStacked makes a single check. If hookManager.isWildStackerHooked() is true, it returns the WildStacker hook's amountStacked for the location. Otherwise it falls straight through to hookManager.getEpicSpawnersHook().amountStacked(location). Its comment describes exactly that: WildStacker first, otherwise ask EpicSpawners. Nothing on that path asks whether EpicSpawners is actually hooked.

The class already exposes isHookedIntoEpicSpawners and isHookedIntoWildStacker, and both forward to the hook manager. So the plugin expects either integration to be missing at runtime. A server running neither is a normal setup, not a misconfiguration. In that case the current fallback uses an EpicSpawners hook that was never set up. The hook manager probably returns null from getEpicSpawnersHook when the plugin is absent, which would throw a NullPointerException. At best it returns an object with no plugin behind it. Either way, callers that total spawner values get no usable number.

The answer on such a server is well defined. Without a stacking plugin, a spawner block is exactly one spawner, so the method should return one. I will give that value a name in a private static final constant, UNSTACKED_SPAWNER_AMOUNT, with a short Javadoc. The reason for the number then sits next to it instead of a bare literal at the end of the method. The class has no constants yet, so the natural place is at the top of the class body, before the injected fields.

The method becomes a three-way choice. WildStacker keeps priority and is consulted first, exactly as now, so a server with both plugins still gets WildStacker's count. If WildStacker is not hooked, the method now checks hookManager.isEpicSpawnersHooked(), the same call isHookedIntoEpicSpawners already uses, and only then asks the EpicSpawners hook. If neither is hooked, no hook is touched and the constant is returned.

I considered other approaches. One was to keep the fallthrough and catch a failure from the EpicSpawners hook, returning one. That hides real errors from a hooked EpicSpawners and depends on how the unhooked case fails, which I would be guessing at. Another was to return zero when nothing is hooked. But zero means "no spawner here", and a caller multiplying by this amount would then value every spawner at nothing on servers without a stacker. That is worse than a plain count of one. Letting callers check the hook flags themselves would spread the same three-way logic across every caller. The API method is the single place where "how many spawners are here" is answered, so it should give a complete answer.

With example values: take a server where WildStacker is hooked and its hook reports 5 for a location. Both the old and the new method return 5, because the first branch is unchanged. On a server where only EpicSpawners is hooked and it reports 3, the old method reaches the EpicSpawners call through the fallthrough and returns 3. The new method reaches the same call through the explicit isEpicSpawnersHooked check and also returns 3. On a server with neither plugin, the old method calls amountStacked on whatever getEpicSpawnersHook() gives back, probably failing. The new method returns 1 without calling either hook.

Some cases stay deliberately out of scope. The method does not check whether a spawner actually exists at the location when no stacker is hooked. It answers for the spawner the caller is asking about, as the hooked branches presumably do too. It also does not clamp or reinterpret the numbers the hooks return. Whatever WildStacker or EpicSpawners report for a location passes through unchanged, so servers with a hook see no difference at all.

Nothing else in the class needs to change. The hook-status methods already forward to the same hookManager calls the new branch uses, and the interface signature of getAmountOfSpawnersStacked stays the same. The only binding of IBeastFactionsInternalAPI points at this class, so every caller picks up the new behaviour through the interface with no changes on their side. The comment above the method currently says that without WildStacker the question goes to EpicSpawners. That would become false, so it has to describe the new order: WildStacker, then EpicSpawners if hooked, otherwise a single spawner.

A test should mock the hook manager and cover all three paths. With WildStacker hooked, the result must be the WildStacker hook's value and the EpicSpawners hook must never be fetched. With only EpicSpawners hooked, its value must be returned. With neither hooked, the result must be 1, and neither getWildStackerHook nor getEpicSpawnersHook may be called. That last check is what proves an unhooked integration is no longer touched.

This is a small change to one method plus one constant. It turns a crash-prone default into a defined, sensible answer, and it keeps the existing priority between the two stacking integrations intact.

@@ -66,6 +66,12 @@
 @Singleton
 public class BeastFactionsInternalAPI implements IBeastFactionsInternalAPI {
 
+    /**
+     * Amount reported for a spawner when no stacking plugin is hooked: without a stacker, a
+     * spawner block is exactly one spawner.
+     */
+    private static final int UNSTACKED_SPAWNER_AMOUNT = 1;
+
     @Inject
     private IFactionsService factionsService;
     @Inject
@@ -472,15 +478,19 @@
     }
 
     /**
-     * When WildStacker is hooked its count is used; otherwise the question goes to the
-     * EpicSpawners hook.
+     * When WildStacker is hooked its count is used; otherwise, when EpicSpawners is hooked, the
+     * question goes to the EpicSpawners hook. With neither hook active no plugin stacks spawners,
+     * so no hook is asked and the spawner counts as a single one.
      */
     @Override
     public int getAmountOfSpawnersStacked(Location location) {
         if (hookManager.isWildStackerHooked()) {
             return hookManager.getWildStackerHook().amountStacked(location);
         }
-        return hookManager.getEpicSpawnersHook().amountStacked(location);
+        if (hookManager.isEpicSpawnersHooked()) {
+            return hookManager.getEpicSpawnersHook().amountStacked(location);
+        }
+        return UNSTACKED_SPAWNER_AMOUNT;
     }
 
     /**
